The drag check in the control apps test finds the reorder handle with two inconsistent sums. The y position adds the row's top, but the x position ignores the row's left edge. Both use the handle's offset from its immediate parent only. If the row gets a margin, the list gets padding, or the handle sits inside a nested container, the touch misses the handle and the reorder is never really exercised. The drag should hit the handle wherever it sits in the row. Reordering should also be covered upward and from a row other than the first.

The first test ends by dragging the top row of the included list down two places by its handle. It takes the handle view of row 0 and builds the touch point as `handle.getLeft() + 2` for x and `first.getTop() + handle.getTop() + 2` for y. It then dispatches a down event, three moves and an up event straight into the RecyclerView.

Those coordinates mix two frames. `getLeft` and `getTop` on a view are relative to its direct parent. The y sum adds one level of parent, the row's top, so it is right only if the handle is a direct child of the row's item view. The x sum adds no level at all. It quietly assumes the row starts at x = 0 in the list, so no list padding and no item margin. If either assumption breaks, the down event lands somewhere other than the handle. Nothing starts a drag, and the ordering assertion fails for a reason that has nothing to do with the feature under test.

A concrete case shows the size of the error. Suppose the item view has a 16px left margin, and the handle sits at left 8 inside a container placed at left 40 in the row. The present x is 8 + 2 = 10, which falls in the margin, outside every row. The handle actually starts at 16 + 40 + 8 = 64 in list coordinates, so the touch should be at 66. The same kind of drift applies to y once the handle is nested: a handle at top 4 inside a container at top 12 gives `first.getTop() + 6` today instead of `first.getTop() + 18`. The current lines happen to work only for one flat layout. They do not test the dragging itself.

The platform already has an exact answer to "where is this descendant in my coordinates": `ViewGroup.offsetDescendantRectToMyCoords`. I start from the handle's own drawing rect and ask the RecyclerView to offset it. The result is then in the list's frame, with every intermediate parent's position and scroll accounted for. Adding 2 to the left and top keeps the same small inset the test uses now, so the touch still lands just inside the handle's corner. I considered walking `getParent()` by hand and summing lefts and tops. That reimplements the framework method, and it is easy to get wrong around scroll offsets. The framework call is shorter and is what the hit-testing in dispatch effectively inverts.

The gesture itself is worth pulling into a helper too. Every event today is built with `obtain(0, 0, …)`, so down, moves and up all carry event time 0, and none of them is recycled. A helper can give each event a time a frame later than the one before, recycle each event after dispatch, and idle the looper after each move and after the up, as the inline loop does now. The down event is not followed by an idle in the current lines. I keep that, so the start of the drag behaves as it does today.

The helper takes the row index and the sequence of row offsets to move through. The existing call becomes a drag of row 0 through 0, 1.2 and 2.2 rows. Today the moves go to `y + 1 + rows * h` and the up to `y + 2.2 * h`. I keep the one-pixel nudge on the moves in the direction of travel and leave the up event without a nudge, as it is today. For the downward case this gives exactly the current positions relative to the handle. The existing assertion that the order becomes o1, o2, o0 therefore stays as it is and still holds. So does the follow-up check that minus on the moved row removes that row and leaves two saved entries.

For upward travel the nudge has to point up, otherwise the first move would push the row slightly downward before it heads the other way. I take the direction from the sign of the last step in the sequence: negative means up. This keeps the call sites readable. A drag is described only by how many rows it travels through.

Only one direction and one starting row are covered now. A reorder that works from the top row downward says little about rows further down, where the handle's y depends on a non-zero row top. That is exactly the case the old y sum got only half right. I add a second test that seeds the saved set with Flash, the recorder and four example packages. The init flag is set, so the defaults are not re-added. The test drags the last of the six rows up through 0, −1.2 and −2.2 rows.

With the list read as o0 to o5, I work out the expected result from how the reorder threshold behaves in the downward case, mirrored. The existing drag needs more than one row of travel for the first swap, and 2.2 rows gives two swaps. Upward, the row at index 5 swaps with index 4 once its top passes the top of that row. That happens at −1.2 rows. A second swap follows at −2.2 rows. The expected order is o0, o1, o2, o5, o3, o4. Checking the whole list, not just the moved row, also catches a reorder that swaps the wrong neighbours.

Moving a row must not change which apps are included. The saved value is a string set, so its order cannot be checked. Its contents must still equal the six seeded entries after the drag, and the new test asserts that equality. Then, as the first test does, it presses minus on the row that was moved. That proves the adapter's positions still map to the right entries after an upward move: the list must read o0 to o4 and the saved set must shrink to five.

Some edge cases shape the helper. The handle lookup goes through `row`, which relies on the row being laid out. The seeded lists are short enough that six rows fit in the configured 1600dp height. With −2.2 rows from index 5 the touch point stays well inside the list, because the top of the travel is about row 2.8. The first test's downward drag likewise stays within the three remaining rows plus some overshoot, as it does today.

The helpers go next to `row` and `press`, with the same javadoc-style comments the class uses for its summary. They rely only on `MotionEvent.obtain` and `recycle`, which the wildcard `android.view` imports and the static `MotionEvent.*` import already cover. The one new import is `android.graphics.Rect` for the offset call.

Nothing about the other two tests changes. The panel slot check and the search filter check do not drag. No existing assertion is loosened: the downward drag still asserts the full new order, the removal after it and the saved size. The test now simply finds the handle correctly, and it adds coverage of the upward direction and of membership being preserved across a move.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.*;
 import android.widget.*;
@@ -61,9 +62,38 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Where the move handle of row i sits, in the list's own coordinates, however deep the handle is nested in the row. */
+    private static float[] handleAt(RecyclerView list, int i) {
+        View handle = row(list, i).findViewById(R.id.iv_icon_move);
+        Rect box = new Rect();
+        handle.getDrawingRect(box);
+        list.offsetDescendantRectToMyCoords(handle, box);
+        return new float[]{box.left + 2, box.top + 2};
+    }
+
     private static void press(RecyclerView list, String name) {
         row(list, names(list).indexOf(name)).findViewById(R.id.iv_action).performClick();
         idle();
+    }
+
+    /** Drags row i by its handle through the given numbers of rows (negative is up) and drops it at the last one. */
+    private static void drag(RecyclerView list, int i, float... rows) {
+        float[] at = handleAt(list, i);
+        float x = at[0], y = at[1], h = row(list, i).getHeight();
+        float way = rows[rows.length - 1] < 0 ? -1 : 1;
+        long time = 0;
+        send(list, time, ACTION_DOWN, x, y);
+        for (float step : rows) {
+            send(list, time += 16, ACTION_MOVE, x, y + way + step * h);
+        }
+        send(list, time + 16, ACTION_UP, x, y + rows[rows.length - 1] * h);
+    }
+
+    private static void send(RecyclerView list, long time, int action, float x, float y) {
+        MotionEvent event = obtain(0, time, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+        if (action != ACTION_DOWN) idle();
     }
 
     private String onDisk() {
@@ -107,15 +137,7 @@
         assertFalse(saved().contains("org.example.tube"));
 
         List<String> o = names(included);
-        View first = row(included, 0), handle = first.findViewById(R.id.iv_icon_move);
-        float x = handle.getLeft() + 2, y = first.getTop() + handle.getTop() + 2, h = first.getHeight();
-        included.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, x, y, 0));
-        for (float rows : new float[]{0, 1.2f, 2.2f}) {
-            included.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x, y + 1 + rows * h, 0));
-            idle();
-        }
-        included.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x, y + 2.2f * h, 0));
-        idle();
+        drag(included, 0, 0, 1.2f, 2.2f);
         assertEquals(asList(o.get(1), o.get(2), o.get(0)), names(included));
         // Minus on a row the drag moved removes that row.
         press(included, o.get(2));
@@ -145,6 +167,25 @@
     }
 
     @Test
+    public void theHandleDragsALowerRowUpAndKeepsTheSavedSet() {
+        Set<String> seeded = new HashSet<>(asList(FLASH, RECORD,
+                "org.example.mail", "org.example.maps", "org.example.notes", "org.example.radio"));
+        prefs.edit().putBoolean("PREF_IS_INIT_APP", true).putStringSet(SET, seeded).commit();
+        open();
+        List<String> o = names(included);
+        assertEquals(6, o.size());
+
+        drag(included, 5, 0, -1.2f, -2.2f);
+        assertEquals(asList(o.get(0), o.get(1), o.get(2), o.get(5), o.get(3), o.get(4)), names(included));
+        assertEquals(seeded, saved());
+
+        // Minus on the row the drag moved up removes that row and no other.
+        press(included, o.get(5));
+        assertEquals(o.subList(0, 5), names(included));
+        assertEquals(5, saved().size());
+    }
+
+    @Test
     public void theSearchFiltersTheMoreListByNameAndAnEmptySearchShowsAll() {
         open();
         int all = names(more).size();
